The country grid never renews a list it already has. Once countries are loaded, the same entries stay for as long as the screen lives, and a recreated screen redraws the saved ones however old they are. A user can therefore pick a country that is no longer offered, or miss a new one.

When the user comes back to the screen and the list is an hour old or more, load it again, unless a choice is pending or other work is running. If a load fails while countries are displayed, keep them and show no error popup.

The need comes from how the list survives. onCreate rebuilds countries from the saved array, and onViewCreated calls loadCountries only when countries is empty. Nothing records when the entries arrived, so a list from a minute ago and one from yesterday are treated the same. onStart registers the listener and posts pending results, and does nothing about the list itself. A screen that sits in the background and comes back simply shows what it had.

What is missing is an age. I take the time in handleCountries, because a successful response passes through there and that is where countries is replaced. It goes into countriesLoadedAt and into the saved state under its own key, next to the pending choice. Saving it matters: without it every rotation would produce a list of unknown age, and I would have to fetch each time or trust it blindly. The existing keys and the stored array keep their form, so this only adds to the bundle.

The check belongs in onStart, not in onViewCreated. Widening the emptiness test in onViewCreated is tempting, since the fetch decision already lives there, but that method only runs when a view is built. A user who leaves the app for two hours and returns to the same view goes through onStart alone. onStart also follows onViewCreated on a recreation, so one check covers both routes. The comment above the emptiness test says a restored list is shown without a request, which stops being the whole truth, so it has to point to onStart.

Take a list loaded at clock value 1,000,000 ms, with the screen started again at 4,600,000 ms. Under the present lines countries is not empty, so no request goes out and the old entries stay. Under the new lines the age is 3,600,000, which equals the limit, so the list counts as stale and loadCountries runs, provided no choice is pending and no task is held. One millisecond earlier, at 4,599,999, the age is 3,599,999 and the list is left alone. A rotation shortly after loading therefore costs no request.

I use System.currentTimeMillis because the value has to mean something after the process is recreated. The price is that the user can move the clock. If it goes backwards the age turns negative, and without care the list could look fresh for a very long time, so a negative age also counts as stale. State saved before this key existed reads as 0, which gives a huge age and leads to one refresh. That is the right answer for a list of unknown age.

An empty list is deliberately never stale. onViewCreated already fetches in that case, and if onStart did so too, the first opening would depend on the task check alone to avoid two requests. It also keeps onStart from starting a load underneath an error popup that is still open after a failed first load. That case keeps its present route: the popup and its buttons.

Two more conditions guard the refresh. If selectedCountry is set, the user is in the middle of a confirmation or has already chosen, and reloading the grid then helps nobody. If the task manager holds a task, a load may already be running, so a second one is wasteful. I place the check after postPendingResults so that a held result gets its chance first. Whether that delivery is synchronous still has to be checked; if it is not, the worst outcome is probably one extra request.

Failure needs its own decision. showError opens the popup unconditionally today. That suits a screen with nothing on it, but for a refresh the user did not ask for it would interrupt someone who has a usable grid. So when countries is not empty, showError stops the loading indicator and returns, leaving the entries in place. countriesLoadedAt is not touched, so the next start finds the list still stale and tries again. With an empty list the popup opens as before.

I reuse loadCountries for the refresh so the result takes the usual path and the loading indicator probably appears as it does on first load. A silent refresh would look calmer, but back presses are probably held while a task runs, and a screen that ignores back without showing why is worse. NavRootFragment opens this screen with newInstance(false) and ShopActivity with newInstance(true); neither call changes, and both get the same refresh.

A test should pin the boundary on both sides: no load at one millisecond under the hour, a load at exactly an hour, and a load when the stored time lies in the future. It should also recreate the fragment with a fresh time and see no request, start with a pending choice and see none, and fail a load once with entries present and once without, expecting the popup only in the second case.

@@ -2,7 +2,9 @@
  * Lets the user choose another country from a grid and passes the chosen country's default locale
  * to the host. On first show, LoadCountriesTask fetches the list, and the entry matching the
  * current locale is filtered out before the rest is shown. The list, the mode and any pending
- * choice go into the saved state, so a recreated fragment can redraw without fetching. A tap
+ * choice go into the saved state, so a recreated fragment can redraw without fetching. A list
+ * loaded an hour or more ago is fetched again when the fragment starts, and stays on screen if
+ * that fetch fails. A tap
  * selects at once, or first asks through a popup when the cart or favourites hold items. Selecting
  * disables the grid, starts ClearRvpHistoryTask in the background and calls the listener without
  * waiting for that task.
@@ -50,6 +52,12 @@
     private static final String KEY_IS_SELECT_COUNTRY = "KEY_IS_SELECT_COUNTRY";
     private static final String KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
     private static final String KEY_COUNTRY_LIST = "KEY_COUNTRY_LIST";
+    private static final String KEY_COUNTRIES_LOADED_AT = "KEY_COUNTRIES_LOADED_AT";
+
+    /**
+     * Age in milliseconds (one hour) from which a loaded list is fetched again on start.
+     */
+    private static final long COUNTRY_LIST_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Popup IDs that onPopupButtonClicked uses to tell the load-error popup from the change
@@ -68,6 +76,11 @@
      * confirmation and the error retry both read it.
      */
     private CountryListingResponseData selectedCountry;
+    /**
+     * Wall clock time of the last successful load, saved across recreation; 0 when unknown. The
+     * clock is used because the value has to stay meaningful in a new process.
+     */
+    private long countriesLoadedAt;
     private String locale;
     /**
      * Set from the arguments or saved state, and decides the title, the action bar flags and what
@@ -182,6 +195,7 @@
             }
 
             countries = filterCountries(countriesArray,locale);
+            countriesLoadedAt = savedInstanceState.getLong(KEY_COUNTRIES_LOADED_AT,0L);
         }
         // Built here, before the view exists, so onViewCreated can attach it and decide whether to
         // fetch.
@@ -241,6 +255,7 @@
 
         outState.putBoolean(KEY_IS_SELECT_COUNTRY,selectCountryMode);
         outState.putParcelable(KEY_SELECTED_COUNTRY,selectedCountry);
+        outState.putLong(KEY_COUNTRIES_LOADED_AT,countriesLoadedAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -253,6 +268,12 @@
         // Registered before postPendingResults, so held results reach this fragment.
         registerTaskListener(this);
         getTaskManager().postPendingResults();
+
+        // Renews an outdated list, but never under a pending choice or next to a running task,
+        // which may already be a load.
+        if(selectedCountry == null && !getTaskManager().hasTasks() && isCountryListStale()) {
+            loadCountries();
+        }
     }
 
     @Override
@@ -292,7 +313,8 @@
         countryGrid.setBackgroundColor(getResources().getColor(R.color.bg_white));
         countryGrid.setOnItemClickListener(this);
 
-        // Only an empty list triggers a fetch; a restored list is shown without a request.
+        // Only an empty list triggers a fetch here; a restored list is shown at once, and onStart
+        // fetches it again if it is stale.
         if(countries.isEmpty())
         {
             loadCountries();
@@ -357,11 +379,34 @@
     private void handleCountries(CountryListingResponseData[] countriesResult)
     {
         countries = filterCountries(countriesResult,locale);
+        countriesLoadedAt = System.currentTimeMillis();
         showCountries(countries);
     }
 
+    /**
+     * Tells whether the list on screen is old enough to be fetched again. An empty list is never
+     * stale, because onViewCreated and the error popup already take care of loading it. A load
+     * time in the future means the clock was moved back, so the real age is unknown and the list
+     * counts as stale.
+     */
+    private boolean isCountryListStale()
+    {
+        if(countries.isEmpty()) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - countriesLoadedAt;
+        return age < 0 || age >= COUNTRY_LIST_MAX_AGE_MS;
+    }
+
     private void showError(FdApiError apiError)
     {
+        // A failed refresh leaves the countries already shown in place. The load time is not
+        // updated, so the next start tries again.
+        if(!countries.isEmpty()) {
+            setLoadingState(false);
+            return;
+        }
+
         // The popup's buttons are handled by handlePopupAction through DIALOG_POPUP_ID_ERROR.
         showPopUp(
                 DIALOG_POPUP_ID_ERROR,
